The badge on a token row gives no sign of whether a tap on it will work. Tapping twice while the first toggle is still running starts a second toggle for the same token. A row without a view model ignores taps but looks the same as any other, and tapping a row that has a view model but no token fails. The badge should be disabled and look dimmed in all three cases. It should become active again, showing the token's current display state, as soon as a tap can work. Selected and add badges otherwise stay as they are.

The badge has one job beyond its picture: a click on it toggles the token's display state. Today `onItemClick` reads `mTokenInfo` and `mViewModel` and, when a view model exists, launches `toggleDisplayState()` in its `viewModelScope`. Nothing remembers that a toggle is under way, and nothing tells the user whether the click had any effect.

There are three situations where a click is useless or worse. While a toggle is running, another click starts a second one on the same `tokenInfo`. With no view model, the `viewModel?.let` skips everything silently. With a view model but a null `tokenInfo`, the coroutine evaluates `tokenInfo!!` and throws. All three come from the same gap: the row never works out whether a toggle is possible, so it can neither refuse the click nor show the answer.

Take a row whose display state is 0 and tap its badge twice before the first toggle finishes. Under the present lines both taps pass the `viewModel?.let` check, so two coroutines run `toggleDisplayState()`. Since the operation is a toggle, the second probably works against the first, and the user ends up with an outcome they did not ask for. With the new lines, the second tap finds the first job still active and returns, so exactly one toggle runs.

The rule needs to live in one place, so I put it in `canToggle()`: there is a token, there is a view model, and no toggle is running for that token. Both the drawing of the badge and `onItemClick` ask the same function. Disabling the view alone is not enough, because the rebind is only requested after a click and a second click can arrive before it is carried out. The check in `onItemClick` closes that window.

For "a toggle is running" I keep the `Job` that `launch` returns and read `isActive`, instead of setting a boolean before the launch and clearing it in a `finally`. If the view model's scope is already cancelled, the body of the coroutine never starts, so a `finally` inside it would never run and the badge would stay disabled. A job launched in a cancelled scope simply reports that it is not active. The same approach also works if the toggle finishes before `launch` returns.

The job alone does not say which token it belongs to, and a row in a list is probably reused for other tokens. So I store the toggled `tokenInfo` next to the job in `toggleTokenInfo` and compare it by identity with the one the row shows now. If the row moves on to another token while the first toggle is still going, the new token's badge is active straight away, and the old toggle carries on undisturbed.

I compare with `===` because I do not know how equality is defined on `SplTokenJoinTokenInfo`, and a changed display state may or may not make two of them unequal. If the list delivers a fresh object for the same token, the row treats it as new data and enables the badge, which seems right because fresh data is what the user was waiting for. The limit is that the row remembers only its latest toggle. If it toggles one token, then another, and then shows the first again, it no longer knows about the first toggle. Covering that would need tracking shared between rows, which is more than one row binding should own.

The badge must be redrawn when a toggle starts and again when it ends. The header describes three bits, 0x1, 0x4 and 0x8, so I give the toggle the free bit 0x2 and set it under the same lock through `requestBadgeRebind()`. The ending is caught with `invokeOnCompletion`, which fires on success, failure or cancellation. That handler may run on another thread, so it touches no view: it only sets the bit and requests a rebind, and the views change later in `executeBindings`.

The view model's bit finally gets a purpose too. Suppose a row is drawn first and receives its view model afterwards, so the next pass sees flags of 0x4. At present 0x4 and 0x9 share no bits, nor do 0x4 and 0x8, so that pass changes nothing. The new badge check uses 0xF, which includes 0x4, so the badge goes from dimmed to active. The comments that say a view model change draws nothing would become false, so they have to change with it.

This splits the drawing in two. The icon and the name still depend on 0x9, a new `tokenInfo` or a full invalidate, and the badge depends on 0xF. A toggle starting or ending therefore does not load the logo again. The nested reads collapse to `tokenInfo?.splToken?.logoURI`, which still gives null for a missing token or a missing `splToken`. The extra 0x10 and 0x20 bits recorded which drawable was chosen, but neither check below them tests those bits, so I drop them.

The choice of drawable keeps its meaning. A display state of -3 gives `pn_ic_selected`, and 0 or 1 gives `pn_ic_gas_add`. A null state was turned into 0 by `safeUnbox` and so got the add badge; comparing null with -3 is false, which leads to the same drawable. Because `bindBadge` reads `displayState` each time, a toggle that updates the same object in place shows its new state when it ends. If the toggle only writes elsewhere, the badge keeps its previous picture until a new `tokenInfo` arrives, as it does now.

For the appearance I set `isEnabled` and an alpha of 0.4 on `logoView`. A disabled view that is still clickable consumes the touch, so a tap on a dimmed badge does not fall through to the row beneath. Accessibility services also learn that the badge is disabled, which a change of alpha alone would not tell them. I considered hiding the badge instead, but then the user could not see whether the token is selected. It remains to be checked that the layout gives the badge no alpha of its own, since an active badge is now set to full opacity.

The visible consequence for screens is that a row that is never given a view model now shows a dimmed badge permanently. That is intended, because such a badge has never reacted to a tap. The constructor that takes the component and the view is called elsewhere in the program, and it needs no change. The completion handler also keeps the row reachable until the toggle ends, which is acceptable because the work belongs to the view model's scope and should be short.

A test should hold a toggle open, click the badge twice and expect one toggle, with `logoView` disabled after the pending bindings run. Letting the toggle finish should enable it again. Further cases are a toggle that fails or is cancelled, a different `tokenInfo` set while a toggle runs, a view model that arrives after the first bind, and a null `tokenInfo` with a view model present, where a click must launch nothing. Display states of -3, 0 and null should pin the choice of drawable.

@@ -2,8 +2,9 @@
  * Binds one token row: the token's logo, its name and a badge that is either selected or add,
  * where a badge click toggles the token's display state. The setters record which inputs changed
  * as bits in dirtyFlags and request a rebind. executeBindings takes and clears those bits under
- * the same lock, then redraws only what they cover. Bit 0x1 marks a new tokenInfo, 0x4 a new view
- * model and 0x8 a full invalidate. The index is stored without setting any bit.
+ * the same lock, then redraws only what they cover. Bit 0x1 marks a new tokenInfo, 0x2 a toggle
+ * that started or ended, 0x4 a new view model and 0x8 a full invalidate. The index is stored
+ * without setting any bit. The badge is disabled and dimmed while a click on it cannot toggle.
  */
 package com.zendetor.gui
 
@@ -18,7 +19,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.databinding.adapters.ViewBindingAdapter
 import com.zendetor.api.infrastructure.db.result.SplTokenJoinTokenInfo
-import com.zendetor.api.infrastructure.db.table.SplToken
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class TokenItemBinding(
@@ -33,6 +34,13 @@
      * Starts with every bit set, and the init block replaces this with 0x8 through invalidateAll.
      */
     private var dirtyFlags: Long = -1
+
+    /**
+     * The latest toggle started from this row and the token it was started for. The row can show
+     * another token before the toggle ends, so the job only counts while that token is shown.
+     */
+    private var toggleJob: Job? = null
+    private var toggleTokenInfo: SplTokenJoinTokenInfo? = null
     private val symbolView: TextView
     private val logoView: ImageView
     private val clickListener: View.OnClickListener
@@ -58,8 +66,8 @@
     }
 
     /**
-     * Bit 0x4 is not tested in executeBindings, so a new view model changes no view. It is read
-     * only when the badge is clicked.
+     * Bit 0x4 makes the next executeBindings redraw the badge only, because the badge is disabled
+     * while there is no view model to run a toggle in.
      */
     override fun setViewModel(viewModel: DefaultViewModel?) {
         mViewModel = viewModel
@@ -90,14 +98,13 @@
         setRootTag(root)
         // listeners
         clickListener = PositionClickListener(this, 1)
-        // Starting at 0x8 makes the first executeBindings pass both the 0x9 and 0x8 checks, so the
-        // first bind draws the content and attaches the click listener.
+        // Starting at 0x8 makes the first executeBindings pass the 0x9, 0xF and 0x8 checks, so the
+        // first bind draws the content and the badge and attaches the click listener.
         invalidateAll()
     }
 
     override fun hasPendingBindings(): Boolean {
-        // Any set bit counts as pending, including the 0x4 of a view model change that
-        // executeBindings draws nothing for.
+        // Any set bit counts as pending, including 0x2 and 0x4, which redraw only the badge.
         synchronized(this) { return dirtyFlags != 0L }
     }
 
@@ -150,44 +157,10 @@
             this.dirtyFlags = 0L
         }
         val tokenInfo = mTokenInfo
-        var tokenInfoSplTokenLogoURI: String? = null
-        var drawableOfLogoView: Drawable? = null
         // Runs for a new tokenInfo (0x1) or a full invalidate (0x8). A null tokenInfo leaves the
-        // logo URI null and the display state null.
+        // logo URI null.
         if (dirtyFlags and 0x9L != 0L) {
-            var tokenInfoDisplayState: Int? = null
-            var tokenInfoSplToken: SplToken? = null
-            if (tokenInfo != null) {
-                // read tokenInfo.displayState
-                tokenInfoDisplayState = tokenInfo.displayState
-                // read tokenInfo.splToken
-                tokenInfoSplToken = tokenInfo.splToken
-            }
-            // safeUnbox turns a null display state into 0, which is not -3, so such rows get the
-            // add badge.
-            val displayState = ViewDataBinding.safeUnbox(tokenInfoDisplayState)
-            if (tokenInfoSplToken != null) {
-                // read tokenInfo.splToken.logoURI
-                tokenInfoSplTokenLogoURI = tokenInfoSplToken.logoURI
-            }
-            // Only a display state of -3 gets the selected drawable. Any other value, for example
-            // 0 or 1, gets the add drawable.
-            val tokenInfoDisplayStateBoolean = displayState == -3
-            if (tokenInfoDisplayStateBoolean) { // selected token
-                dirtyFlags = dirtyFlags or 0x20L
-            } else { // add token
-                dirtyFlags = dirtyFlags or 0x10L
-            }
-            drawableOfLogoView = if (tokenInfoDisplayStateBoolean) {
-                AppCompatResources.getDrawable(logoView.context, R.drawable.pn_ic_selected)
-            } else {
-                AppCompatResources.getDrawable(logoView.context, R.drawable.pn_ic_gas_add)
-            }
-        }
-        // The same 0x9 test as above, so the logo URI and badge drawable used here always come
-        // from the tokenInfo read in that block.
-        if (dirtyFlags and 0x9L != 0L) {
-            ImageBindingAdapters.loadImageUrl(icon, tokenInfoSplTokenLogoURI,
+            ImageBindingAdapters.loadImageUrl(icon, tokenInfo?.splToken?.logoURI,
                 AppCompatResources.getDrawable(icon.context,
                     R.drawable.pn_ic_placeholder_circle),
                 null,
@@ -198,7 +171,11 @@
             // The name is set only for a non-null tokenInfo, so a row whose tokenInfo becomes null
             // keeps its previous name text.
             if (tokenInfo != null) TokenListDisplayBindingAdapter.setSplTokenNameFormat(symbolView, tokenInfo)
-            ViewBindingAdapter.setBackground(logoView, drawableOfLogoView)
+        }
+        // The badge also depends on the running toggle (0x2) and the view model (0x4). Neither of
+        // them reloads the logo.
+        if (dirtyFlags and 0xFL != 0L) {
+            bindBadge(tokenInfo)
         }
         // The listener is attached only on a full invalidate, not on every tokenInfo change.
         if (dirtyFlags and 0x8L != 0L) {
@@ -207,14 +184,63 @@
     }
 
     /**
-     * Reads the token and view model at click time. With no view model the click does nothing, and
-     * otherwise the toggle is launched in the view model's coroutine scope.
+     * Reads the token and view model at click time and launches the toggle in the view model's
+     * coroutine scope. The badge is only disabled by the next rebind, so a second click can still
+     * get here before that and has to be refused.
      */
     override fun onItemClick(position: Int, view: View) {
         val tokenInfo = mTokenInfo
         val viewModel = mViewModel
-        viewModel?.let {
-            it.viewModelScope.launch { com.zendetor.gui.ToggleTokenDisplayState(tokenInfo!!).toggleDisplayState() }
-        }
+        if (tokenInfo == null || viewModel == null || !canToggle()) {
+            return
+        }
+        val job = viewModel.viewModelScope.launch {
+            com.zendetor.gui.ToggleTokenDisplayState(tokenInfo).toggleDisplayState()
+        }
+        toggleTokenInfo = tokenInfo
+        toggleJob = job
+        requestBadgeRebind()
+        // Called on success, failure and cancellation, possibly off the main thread, so it only
+        // requests a rebind and touches no view.
+        job.invokeOnCompletion { requestBadgeRebind() }
+    }
+
+    /**
+     * A toggle needs a token and a view model, and only one may run at a time for the shown token.
+     */
+    private fun canToggle(): Boolean {
+        val toggleRunning = toggleTokenInfo === mTokenInfo && toggleJob?.isActive == true
+        return mTokenInfo != null && mViewModel != null && !toggleRunning
+    }
+
+    /**
+     * Bit 0x2 makes the next executeBindings redraw the badge and nothing else.
+     */
+    private fun requestBadgeRebind() {
+        synchronized(this) {
+            dirtyFlags = dirtyFlags or 0x2L
+        }
+        super.requestRebind()
+    }
+
+    /**
+     * Draws the badge for the token's display state and shows whether a click on it can toggle.
+     */
+    private fun bindBadge(tokenInfo: SplTokenJoinTokenInfo?) {
+        // Only a display state of -3 gets the selected drawable. Any other value, for example
+        // 0, 1 or null, gets the add drawable.
+        val badge: Drawable? = if (tokenInfo?.displayState == -3) {
+            AppCompatResources.getDrawable(logoView.context, R.drawable.pn_ic_selected)
+        } else {
+            AppCompatResources.getDrawable(logoView.context, R.drawable.pn_ic_gas_add)
+        }
+        ViewBindingAdapter.setBackground(logoView, badge)
+        val enabled = canToggle()
+        logoView.isEnabled = enabled
+        logoView.alpha = if (enabled) 1f else DISABLED_BADGE_ALPHA
+    }
+
+    private companion object {
+        const val DISABLED_BADGE_ALPHA = 0.4f
     }
 }
